On the abnormal end screen, an attendant who has already photographed the parking space and then ticks the plate-time box loses that photo as soon as the box is unticked, and has to take it again. Keep the photo, and bring it back when the box is unticked or when no plate picture is found. The close icon should also follow what is on screen: closing the plate picture should untick the box and return to the attendant's photo or, if there is none, the take-photo area. Closing the attendant's own photo should still discard it.

The picture area on this screen serves two sources. One is the photo the attendant takes, which the camera branch of `onActivityResult()` puts into `takePicImage`. The other is the plate image, which the plate-time box brings in. Both use the same image view and the same take-photo area, so moving between them means swapping what one view holds. Only `photoPath` remembers the attendant's photo today while the plate image is in its place.

The loss itself comes from the uncheck branch of `picTimeCheckedListener`. It calls `resetPhotoView()`, which shows the take-photo area, hides the picture, and sets both `photoPath` and `uploadedPhotoUrl` to null. That is right when the user wants to throw a photo away. It is too much when the user only wants to stop using the plate image. The two intentions share one method, and the uncheck branch needs a gentler one.

The same branch is reached without any tap on the box. When the summary comes back with an empty list, the observer shows 车牌图片无法获取 and calls `setChecked(false)`, which runs the listener. So an attendant who tries the plate time on an order with no plate picture gets a message and loses a good photo as well. Correcting the listener covers this route too, and only the comment in the observer has to change, because it speaks of a reset.

To bring the photo back I need to know that there is one. `photoPath` looks like the obvious sign, but it is not reliable. The path is probably assigned before the camera opens, so a cancelled capture can leave it non-null with no usable picture behind it. I prefer a separate field, `cameraPhoto`, holding the watermarked bitmap and set only at the point where the camera branch displays it. Non-null then means that a photo was taken, saved and shown.

Decoding the file again on untick would be the other way. It saves some memory while the plate image is up, but it adds a disk read on the main thread and a failure case in which the decode returns null. The bitmap is already in memory at the moment it is displayed, so keeping a reference is simpler. The cost is one bitmap held for as long as the photo is kept, and `resetPhotoView()` lets go of it.

Displaying the photo now happens from two places, so I move those three view calls into `showCameraPhoto()`. The camera branch stores the bitmap and calls it, and so does the new `leavePlateImage()`. That second method clears `uploadedPhotoUrl`, because it may hold the plate image's URL, which must not stand in for the attendant's photo. It leaves `photoPath` alone, so the path still matches the picture on screen. Without a camera photo it simply falls back to `resetPhotoView()`, and the tip text is set afterwards in either case, as it is now.

The close icon needs attention for the same reason. Today it always calls `resetPhotoView()`, even when the picture being closed is the plate image. The box then stays ticked over an empty take-photo area, and the kept photo would be wiped by closing a different picture. It also offers the camera while the box still says that the plate time is in use. Leaving this alone would undo much of the benefit, so closing belongs to the same piece of work.

With the new handler, a tap on the icon while the box is ticked and `plateImage` is loaded unticks the box, and the listener does the rest. In every other case it calls `resetPhotoView()` as before. I test `plateImage` as well as the box because the summary request can fail with the box still ticked. The picture on screen is then the attendant's own, and closing it has to discard it. One result the user will notice is that submitting after closing the plate picture no longer counts as a plate-time end, since the box is no longer ticked.

Take a photo saved at "/car/123.jpg", then tick and untick the box. Under the present code `photoPath` becomes null, `uploadedPhotoUrl` becomes null and the take-photo area is visible. Under the new code `cameraPhoto` is non-null, so `photoPath` is still "/car/123_finish.jpg", `uploadedPhotoUrl` is null, the take-photo area is hidden and the watermarked bitmap is back in `takePicImage`. If no photo was taken, both versions end with two null values and a visible take-photo area.

Now take the same photo with the plate image showing, and tap the close icon twice. At present the first tap already clears the path and leaves the box ticked. Afterwards the first tap unticks the box and returns the photo, and the second tap, with the box unticked, discards it and sets `cameraPhoto`, `photoPath` and `uploadedPhotoUrl` to null. The attendant can therefore still get rid of the photo, only not by accident.

Two limits remain. The bitmap is not put into saved state, so if the activity is recreated after the photo was taken, `cameraPhoto` is null and unticking behaves as it does today. The plate thumbnail is also probably loaded asynchronously, so whether a slow load could draw over the restored photo after a quick untick still has to be checked in the image loader. That would only affect the thumbnail on screen, because `photoPath` would still name the attendant's file.

A test should take a photo, tick and untick the box, and assert that `photoPath` is unchanged, `uploadedPhotoUrl` is null and the take-photo area is gone. A second should answer the summary with an empty list and expect the same state. A third should tap the close icon over the plate image and check that the box is unticked and the photo is back, then tap again and expect it to be discarded. The case without a camera photo deserves its own check, since it must still end at the empty take-photo area. The existing flow that ends an order through the time picker without a photo touches none of this.

@@ -116,6 +116,12 @@
     public String payTime;
     public int type;
     public String photoPath;
+    /**
+     * Watermarked camera photo stored at photoPath, or null when none has been taken. It is kept
+     * while the plate image is on screen, so that unchecking the plate-time box can show it
+     * again; resetPhotoView() drops it.
+     */
+    public Bitmap cameraPhoto;
     /**
      * Value submitFeedback() passes to openShift(): 0 for the plate image, minutes from the time
      * picker, or negative to fall back to the pay time.
@@ -217,9 +223,8 @@
                 }
                 WatermarkImage.deleteFile(photoPath);
                 photoPath = targetPath;
-                takePicLayout.setVisibility(View.GONE);
-                ((ViewGroup) takePicImage.getParent()).setVisibility(View.VISIBLE);
-                takePicImage.setImageBitmap(addWaterBitmap);
+                cameraPhoto = addWaterBitmap;
+                showCameraPhoto();
             }
         } else if (PosTransactions.isKnownRequestCode(requestCode) && data != null) {
             PayItem payItem = PosTransactions.parseResult(requestCode, data);
@@ -277,7 +282,7 @@
                 previewPhoto();
                 break;
             case R.id.iv_take_pic_close:
-                resetPhotoView();
+                onPhotoCloseClick();
                 break;
             case R.id.tv_end_type_order:
                 selectEndReason(1);
@@ -374,8 +379,44 @@
         // no photo to upload.
         takePicLayout.setVisibility(View.VISIBLE);
         ((ViewGroup) takePicImage.getParent()).setVisibility(View.GONE);
+        cameraPhoto = null;
         photoPath = null;
         uploadedPhotoUrl = null;
+    }
+
+    /*显示已拍摄的照片*/
+    public final void showCameraPhoto() {
+        if (cameraPhoto == null) return;
+        takePicLayout.setVisibility(View.GONE);
+        ((ViewGroup) takePicImage.getParent()).setVisibility(View.VISIBLE);
+        takePicImage.setImageBitmap(cameraPhoto);
+    }
+
+    /**
+     * Stops using the plate image. A camera photo taken earlier comes back with its photoPath
+     * untouched; without one the take-photo area is shown again.
+     */
+    public final void leavePlateImage() {
+        if (cameraPhoto == null) {
+            resetPhotoView();
+        } else {
+            // The URL may be the plate image's; the camera photo gets its own when it is uploaded.
+            uploadedPhotoUrl = null;
+            showCameraPhoto();
+        }
+    }
+
+    /**
+     * Closes the picture on screen. For the plate image this unchecks the plate-time box, and the
+     * box's listener calls leavePlateImage(). Otherwise the camera photo is discarded, also when
+     * the box is checked but its image could not be loaded.
+     */
+    public final void onPhotoCloseClick() {
+        if (picTimeCheckBox.isChecked() && plateImage != null) {
+            picTimeCheckBox.setChecked(false);
+        } else {
+            resetPhotoView();
+        }
     }
 
     /*预览照片*/
@@ -684,8 +725,8 @@
 
     /**
      * The first check has no image yet, so it loads the order summary and the summaryLiveData
-     * observer finishes the job; later checks reuse plateImage. Unchecking drops the picture and
-     * restores the photo tip.
+     * observer finishes the job; later checks reuse plateImage. Unchecking goes back to the camera
+     * photo, or to the take-photo area when there is none, and restores the photo tip.
      */
     public CompoundButton.OnCheckedChangeListener picTimeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -700,7 +741,7 @@
                     showPlateImage();
                 }
             } else {
-                resetPhotoView();
+                leavePlateImage();
                 tipText.setText("注：请拍摄当前车位状态");
             }
         }
@@ -765,8 +806,9 @@
             dismissProgressDialog();
             if (stringBaseResult.code == 0) {
                 List<OrderImage> imageList = stringBaseResult.data;
-                // With no images the box is unchecked again, which runs the listener's reset
-                // branch; otherwise the last image in the list is used.
+                // With no images the box is unchecked again, which runs the listener's uncheck
+                // branch and keeps a camera photo taken before; otherwise the last image in the
+                // list is used.
                 if (imageList == null || imageList.size() == 0) {
                     showToast("车牌图片无法获取");
                     picTimeCheckBox.setChecked(false);
